Transaction rows in the earnings list show stale data when a record carries a pay type, settle mode or settle state the list does not know. Only pay types 1 to 3, settle modes 0 and 1, and settle states 0 to 2 are handled. Any other value leaves the row showing whatever the previously bound record left behind, so a reused row can show the wrong icon, the wrong label, a false settle note and the wrong status colour. Unrecognised values should show a neutral "unknown" state instead. The screen using the list should be able to change the word shown for it.

The adapter binds each row by running three if/else-if chains over the record. Pay type 1, 2 or 3 sets a background icon and a label. Settle type 0 or 1 sets a bracketed note. Settle state 0, 1 or 2 sets a status text and colour. None of the chains has a final else, and the comments above them say so plainly: other values leave the icon, the label, the note or the state as they were. The base list adapter calls convert once per row with views it hands out through the holder, and those views are almost certainly reused as the list scrolls. So "unchanged" really means "whatever the last record bound to this view set". That is the cause of the problem: an unfamiliar value coming back from the server quietly inherits another transaction's presentation.

Take a row view first bound to a record with payType 2, transSettleType 1 and settleState 1. It shows the scancode background, "扫码", "(合并结算)" and "已结算" in the colour from 2131034116. Now bind a record with payType 4, transSettleType 2 and settleState 3 to that view. Today every one of those fields stays as it was, so the new transaction appears as a settled scan-code payment with merged settlement. After the change, the same record clears the icon background with setBackgroundResource(0) and sets the pay label to the placeholder, which defaults to "未知". It hides the settle note and shows "未知" as the state, in the row's time colour. A record with payType 1, transSettleType 0 and settleState 0 looks exactly as it does today, except that the note view is made visible explicitly.

I want every chain to end in a branch that always writes something, because that is what makes binding independent of history. For the pay type and settle state, a short word fits the slot, so both use the same placeholder text. For the settle mode, the note is an optional bracketed qualifier beside the pay type. Showing "(未知)" there would be noise, so unknown modes hide the view with View.GONE. Hiding creates a new kind of stale state, since a hidden view reused for a known mode would stay hidden. So both known branches set View.VISIBLE before setting their text. View is already imported for the click listener.

The state colour needs a neutral choice. The three known states use fixed colour resource ids, and I do not want to invent a fourth. Instead, the unknown state takes tvTransTime.getCurrentTextColor(). The time text is always set from the record and its colour is never changed in convert, so it keeps the colour the layout gives it. That is probably a plain secondary text colour and keeps the unknown status visually quiet.

The placeholder word is the one option. It sits in a private field with a public setUnknownLabel setter, defaulting to "未知", so a screen with different wording can change it without subclassing. The setter only assigns the field, and rows pick it up the next time they bind. I do not call a refresh from inside it, because I would rather not rely on what the base adapter offers for that. A caller that changes the label after the list is showing can refresh the list itself. Passing null is harmless: setText(null) just shows nothing.

Callers keep working as they are. The existing screen builds the adapter with this, a layout id and a row list. The constructor is untouched, and the public context field stays as it is. The click handler is untouched too: it still opens the details screen with payType 0 and the record's transDetailId, whatever the pay type shows.

The three comments that describe the "leave it unchanged" behaviour become false, so each is rewritten to say what happens to other values now. The class header says the row's icon, label, note and state are set, which is now true for every record rather than only the known ones.

A test should bind a known record and then an unknown one to the same holder, and check four things: the background is cleared, the pay label and state read "未知", the note view is GONE, and the state colour equals the time view's colour. It should then bind a known record again and check that the note becomes VISIBLE with the right text. A second case should set a custom label before binding and expect that text in both slots.

@@ -34,9 +34,23 @@
      */
     public Context context;
 
+    /**
+     * Shown as the pay type label and settle state for values this adapter does not recognise, so
+     * a reused row never keeps the previous record's text.
+     */
+    private String unknownLabel = "未知";
+
     public EarningRecordAdapter(Context context, int layoutResId, List<RecordListModel.RowsDTO> data) {
         super(context, layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Changes the placeholder shown for an unrecognised pay type or settle state. Rows use it the
+     * next time they are bound.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,8 +63,8 @@
         TextView tvTransTime = holder.getView(R.id.tvTransTime);
         TextView tvTransAmount = holder.getView(R.id.tvTransAmount);
         TextView tvSettleState = holder.getView(R.id.tvSettleState);
-        // Only pay types 1 to 3 are handled, and the icon is set as a background, not an image;
-        // other values leave the icon and label unchanged.
+        // Pay types 1 to 3 get their own icon, set as a background, not an image; other values
+        // clear the icon and show the placeholder label.
         if (record.getPayType() == 1) {
             ivLogo.setBackgroundResource(R.mipmap.swipe);
             tvPayTypes.setText("刷卡");
@@ -60,18 +74,25 @@
         } else if (record.getPayType() == 3) {
             ivLogo.setBackgroundResource(R.mipmap.flashpayment);
             tvPayTypes.setText("云闪付");
+        } else {
+            ivLogo.setBackgroundResource(0);
+            tvPayTypes.setText(unknownLabel);
         }
-        // Settle modes 0 and 1 pick a note, and any other value leaves the previous text in place.
+        // Settle modes 0 and 1 show a note, and any other value hides it.
         if (record.getTransSettleType() == 0) {
+            tvTransSettleType.setVisibility(View.VISIBLE);
             tvTransSettleType.setText("(自动结算)");
         } else if (record.getTransSettleType() == 1) {
+            tvTransSettleType.setVisibility(View.VISIBLE);
             tvTransSettleType.setText("(合并结算)");
+        } else {
+            tvTransSettleType.setVisibility(View.GONE);
         }
         tvTransTime.setText(record.getTransTime());
         // Unlike the other adapters, a space follows the currency sign here.
         tvTransAmount.setText("¥ " + NumberUtils.formatNumber(record.getTransAmount()));
-        // Only states 0 to 2 set text and colour; other states keep whatever the view showed
-        // before.
+        // States 0 to 2 have their own text and colour; other states show the placeholder in the
+        // time text's colour.
         if (record.getSettleState() == 0) {
             tvSettleState.setText("处理中");
             tvSettleState.setTextColor(context.getResources().getColor(2131034402));
@@ -81,6 +102,9 @@
         } else if (record.getSettleState() == 2) {
             tvSettleState.setText("未结算");
             tvSettleState.setTextColor(context.getResources().getColor(2131035059));
+        } else {
+            tvSettleState.setText(unknownLabel);
+            tvSettleState.setTextColor(tvTransTime.getCurrentTextColor());
         }
         // setOnClickListener replaces any earlier listener, so each bind ties the row to the
         // record it was just given.
